Each call to showSearchResults redraws the whole settings list, even when a search is already showing and most of the results are the same as before. While someone types, every visible row is bound again and nothing shows which results came or went. Going from one set of results to the next should only touch rows that differ, and a list scrolled to its top should stay there. Observers of the adapter will then receive item-level notifications, or none if nothing changed. Entering and leaving search should still redraw everything, and result contents and order must stay as they are.

showSearchResults sets searching to true, clears searchResults, builds a new SettingItem for every searchable that has a screen, and ends with notifyDataSetChanged. That last call tells RecyclerView only that everything may have changed. It therefore has to bind every visible row again, and it cannot tell a surviving result from a new one. The search screen probably calls this method for each change of the query, so the cost and the lack of continuity recur with every keystroke.

The cause is that the old results are thrown away before anything is compared with them. The adapter is the only place that knows both the outgoing and the incoming list, so the comparison belongs here. The signature of showSearchResults can stay as it is, and searchResults can still be refilled in the same order.

DiffUtil fits this job, because it ships with RecyclerView and turns two lists into insert, remove, move and change notifications. I could instead compare position by position and call notifyItemChanged where the rows differ. That would do badly in the most common case: when an early result drops out, every later row shifts by one position and counts as changed. DiffUtil recognises the shifted rows as the same ones.

The remaining question is what to compare. Comparing SettingItem instances is useless, since each call builds new ones, and I do not want to rely on SettingItem having value equality. I prefer a small private data class that records what a result row is built from: its settingType, title, description and icon. The fields can be typed Any?, because they are only tested for equality. If a title is ever an object without value equality, the row is simply bound again, which is no worse than today.

The row probably also draws a dot when its screen has a notification mark, and that state can change between two searches while the texts stay the same. If I left it out of the comparison, a surviving row could keep an outdated dot that the full redraw corrects today. So the recorded contents include the result of showNotificationMark, read through SettingScreen.fromId with the item's settingType.

Identity needs more than settingType, because two searchables can lead to the same screen. Two rows count as the same item when both settingType and title match, and as unchanged when all recorded fields match. If only the description differs, the row is reported as changed and is bound again. Two results that share both a screen and a title are still handled, since DiffUtil does not require unique keys.

Take results titled A, B and C, followed by a call that yields B and D, with B's details unchanged. Under the present lines, searchResults ends up holding B and D, and the single notifyDataSetChanged makes RecyclerView bind both rows. Under the new lines, searchResults holds the same B and D, but the adapter announces that A and C are removed and D is inserted, so B is not bound again. If the second call yields A, B and C again with equal details, observers hear nothing, whereas today they get a full change.

Item-level notifications bring a scrolling trap. RecyclerView normally keeps a visible row in place when something is inserted above it. If the results go from C to A and C, then A, the first result, would end up just above the visible area. Today the list stays at position 0 in that case. To keep that, the adapter remembers the RecyclerView it is attached to and checks, before dispatching, whether the view can scroll up. If it cannot, and the new list is not empty, it scrolls to position 0 afterwards. A list that the user has scrolled down is left to RecyclerView's usual anchoring.

Entering and leaving search are different. The two modes hold different kinds of rows, and the top-level list also has a footer, so a diff would gain little there. I keep notifyDataSetChanged for both. The recorded rows are null until results have been shown, and clearSearch sets them back to null. Because searching is a public var, I use the recorded rows only if searching is also true; otherwise the method falls back to the full redraw.

The diff is only safe if the recorded old rows match what RecyclerView last heard about. getItemCount returns searchResults.size while searching, and each searchable with a screen adds exactly one entry to both lists, so the sizes agree. searchResults is public too, though, so it still has to be checked that no other code fills it directly. It is also worth checking whether anything observes this adapter and reacts only to onChanged, because successive searches will stop triggering that callback.

A test should register an AdapterDataObserver. The first showSearchResults and every clearSearch should give a full change. Going from A, B, C to B, D should give only removals and an insertion, and repeating equal results should give no callback. A changed description or notification mark should give a change for that row alone. On a laid-out list, going from C to A, C at the top should leave A visible. The calculation runs synchronously, which should be fine for the probably short result lists.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level settings in a RecyclerView, or search results in their place. settings()
- * switches on the searching flag. showSearchResults and clearSearch each set that flag, refill or
- * empty searchResults, and then call notifyDataSetChanged so the list redraws. While searching,
+ * switches on the searching flag. showSearchResults and clearSearch each set that flag and refill
+ * or empty searchResults. Entering and leaving search redraws the whole list through
+ * notifyDataSetChanged. Going from one set of results to the next announces only the rows that
+ * differ, and a list that was scrolled to its top stays there. While searching,
  * the item count leaves out the footer, so every position is a setting row. Otherwise the last row
  * is a footer that shows the company name and the version text.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import atws.app.R
 import atws.shared.activity.config.SearchIndex
 import atws.shared.activity.config.SettingScreen
@@ -24,6 +28,9 @@
 class SettingsListAdapter(provider: SettingScreenListener) : SettingsAdapter(provider) {
     var searching = false
     val searchResults = arrayListOf<SettingItem>()
+    // what the rows of searchResults show, or null while no results are listed
+    private var resultRows: List<ResultRow>? = null
+    private var listView: RecyclerView? = null
     /**
      * Built once, when the adapter is created, from the connection controller's top-level
      * settings.
@@ -45,11 +52,14 @@
 
     fun clearSearch() {
         searching = false
+        resultRows = null
         searchResults.clear()
         notifyDataSetChanged()
     }
 
     fun showSearchResults(result: List<SearchIndex.Searchable>) {
+        val oldRows = if (searching) resultRows else null
+        val newRows = arrayListOf<ResultRow>()
         searching = true
         searchResults.clear()
         for (searchable in result) {
@@ -57,15 +67,60 @@
                 // Searchables without a screen are skipped, so the result list can be shorter than
                 // the input. The title and description come from the searchable, and the icon and
                 // id come from its screen.
-                searchResults.add(SettingItem(searchable.title(), searchable.description(), it.iconForScreen(), it.id))
+                val item = SettingItem(searchable.title(), searchable.description(), it.iconForScreen(), it.id)
+                val marked = SettingScreen.fromId(item.settingType).showNotificationMark()
+                searchResults.add(item)
+                newRows.add(ResultRow(item.settingType, searchable.title(), searchable.description(), it.iconForScreen(), marked))
             }
         }
-        notifyDataSetChanged()
+        resultRows = newRows
+        if (oldRows == null) notifyDataSetChanged() else dispatchResultChanges(oldRows, newRows)
     }
 
     // search results are shown without the footer row
     override fun getItemCount(): Int {
         return if (searching) searchResults.size else super.getItemCount()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        listView = null
+    }
+
+    private fun dispatchResultChanges(oldRows: List<ResultRow>, newRows: List<ResultRow>) {
+        // Rows inserted above the first visible one would otherwise stay hidden above the list.
+        val viewAtTop = listView?.takeIf { !it.canScrollVertically(-1) }
+        DiffUtil.calculateDiff(ResultRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (newRows.isNotEmpty()) {
+            viewAtTop?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Everything a search result row is drawn from. The values are only compared, never shown.
+     */
+    private data class ResultRow(val settingType: Any?, val title: Any?, val description: Any?, val icon: Any?, val marked: Boolean)
+
+    private class ResultRowDiff(val oldRows: List<ResultRow>, val newRows: List<ResultRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // several results can lead to the same screen, so the title is part of the identity
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.settingType == newRow.settingType && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class SettingItemViewHolder(parent: ViewGroup, adapter: SettingsListAdapter) :
